In showLoading, the loading dialog is set up through repeated non-null assertions on a nullable field, and its window is looked up twice. Make the setup shorter and easier to follow, so later changes are safer, while the dialog looks and behaves exactly as today.

showLoading stores the new dialog in the nullable field progressDialog and then works through that field. The field is mutable, so Kotlin does not smart-cast it after the assignment, and the code has to write progressDialog!! three times for a dialog it created just before. It also fetches the window twice, once for the background and once for the size, and it declares builder several lines before using it. None of this is a bug, but the assertions suggest a null risk that does not exist here and hide the few steps that matter.

A local dialog value solves this, because its type is already non-null. The field must still be assigned, and I assign it before calling show(), as now, because the next showLoading call dismisses the previous dialog through it. The builder's own show() would be shorter, but the field would then be set only after the dialog is on screen, so I keep create() and show() separate. The assertion on the window stays, since that getter can return null and a missing window should fail as it does today.

For the size, the present code reads the window attributes, changes width and height, and assigns the same object back. Window.setLayout does exactly that in one call and leaves the other attributes alone. On a screen with density 2, dip(120) and dip(80) give 240 by 160 pixels under both forms; with density 3, both give 360 by 240. The sizing has to stay after show(), as the comment there says, and the transparent background is still set just before it.

CreateBillActivity calls showLoading() without arguments, and that call needs no change. A test should pin down that the dialog is showing after the call, that its window has the converted width and height, and that a second call dismisses the first dialog and leaves only the new one showing.

@@ -105,24 +105,20 @@
         // An earlier dialog is dismissed first, so only one is tracked and a single hideLoading
         // removes it.
         progressDialog?.dismiss()
-        val builder = AlertDialog.Builder(this)
         val view = View.inflate(this, R.layout.toast_login, null)
         val title_text = view.findViewById<TextView>(R.id.text)
         title_text.text = getString(R.string.loading)
         val anim = AnimationUtils.loadAnimation(this, R.anim.loading)
         val loading = view.findViewById<ImageView>(R.id.loading)
         loading.startAnimation(anim)
-        builder.setView(view)
-        progressDialog = builder.create()
-        progressDialog!!.show()
+        val dialog = AlertDialog.Builder(this).setView(view).create()
+        progressDialog = dialog
+        dialog.show()
         // The dialog window exists only after show() has run, so its background and its 120 by 80
         // dp size are set afterwards; dip converts dp to pixels for the screen density.
-        progressDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val window = progressDialog!!.window!!
-        val attributes = window.attributes
-        attributes.width = dip(120)
-        attributes.height = dip(80)
-        window.attributes = attributes
+        val window = dialog.window!!
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setLayout(dip(120), dip(80))
     }
 
 
